The Reader, Processing and Receipt events each repeat the same navigation to the reader screen, so a change to how that screen is opened has to be made three times and could miss one. State it once, keeping the destination and arguments of every event unchanged.

In `navigate`, the `Reader`, `Processing` and `Receipt` branches all call `navigateInternal` with `getReaderFragmentId()` and a bundle from `bundleForData(event.data)`. They differ only in what is put into that bundle afterwards: nothing for `Reader`, `ARG_IS_PROCESSING` for `Processing`, and `ARG_IS_RESULT` with three result fields for `Receipt`. The comment at the top of the `when` already says that these events share a destination, but the code spells it out three times. If someone changes the destination or the base bundle in two branches and forgets the third, one payment stage opens differently from the others.

I move the shared call into a private `navigateToReader`, which takes the controller, the `ReaderDisplayData` and an optional `Bundle.() -> Unit` block for the extras. The block defaults to doing nothing, so the `Reader` branch passes only the data. I also consider merging the three events into one branch, but that needs a second type check inside it to choose the extras, and the `when` would no longer show which event sets which key. `Splash` stays as it is because it goes to `R.id.secondDisplaySplashFragment`, and `Hide` still dismisses.

Take a `Processing` event. Today its bundle is the data bundle plus `ARG_IS_PROCESSING` set to true, and the new code builds the same bundle because the block runs through `apply` on the result of `bundleForData`. A `Receipt` with `success` false and the message "Declined" still carries `ARG_IS_RESULT` true, `ARG_RESULT_SUCCESS` false and that message. The destination id is still resolved on each navigation and before the bundle is built, so the evaluation order does not move either.

The absence of keys matters as much as their presence. The reader screen reads `ARG_IS_PROCESSING` and `ARG_IS_RESULT` with a default of false, so a plain `Reader` event must carry neither, and the empty default block ensures that. A test should dispatch each of the three events, check that they reach the same destination, and compare the exact set of keys in each bundle.

@@ -362,24 +362,31 @@
             is SecondDisplayEvent.Splash -> {
                 navigateInternal(controller, R.id.secondDisplaySplashFragment, bundleForData(event.data))
             }
-            is SecondDisplayEvent.Reader -> {
-                navigateInternal(controller, getReaderFragmentId(), bundleForData(event.data))
-            }
+            is SecondDisplayEvent.Reader -> navigateToReader(controller, event.data)
             is SecondDisplayEvent.Processing ->
-                navigateInternal(controller, getReaderFragmentId(), bundleForData(event.data).apply {
+                navigateToReader(controller, event.data) {
                     putBoolean(ARG_IS_PROCESSING, true)
-                })
+                }
 
             is SecondDisplayEvent.Receipt ->
-                navigateInternal(controller, getReaderFragmentId(), bundleForData(event.data).apply {
+                navigateToReader(controller, event.data) {
                     putBoolean(ARG_IS_RESULT, true)
                     putBoolean(ARG_RESULT_SUCCESS, event.success)
                     putString(ARG_RESULT_TITLE, event.title)
                     putString(ARG_RESULT_MESSAGE, event.message)
-                })
+                }
 
             is SecondDisplayEvent.Hide -> dismissAllowingStateLoss()
         }
+    }
+
+    /** Opens the reader destination, with [addExtras] applied to the bundle built from [data]. */
+    private fun navigateToReader(
+        controller: NavController,
+        data: ReaderDisplayData,
+        addExtras: Bundle.() -> Unit = {},
+    ) {
+        navigateInternal(controller, getReaderFragmentId(), bundleForData(data).apply(addExtras))
     }
 
     private fun prepareEnterState(root: View) {
